Requests that arrive back to back on one connection are not separated correctly. Once the first has been consumed, the check for whether the next is complete still measures from the start of the buffer, so it finds the first request's blank line again. A second request can be judged complete before it has arrived, or be read with the wrong header length. Each request should be measured from the first unread byte, and the buffer size limit should count unread bytes only. A request that arrives alone must decode exactly as it does today.

The decoding path is written for a buffer that can hold more than one request. After it reads a header and skips the body, its own comment says that any further bytes stay in the buffer for the next decode. That promise only holds if the next round begins where the last one stopped, at the buffer position. The measuring side does not do that, and the two halves disagree as soon as the position is anything but zero.

The cause is in parseHeaderLengths. Its scan starts with i at 0 and uses absolute reads, so it always begins at the first byte of the buffer, whatever has been consumed. It then sets headerLength to i+4, which is an index in the buffer and not a size. The next step, in.get(headerBuffer), is a relative read that starts at the position. With the position at 0 the index and the size are the same number, which is why a lone request works.

Take two requests without bodies, the first with a header of 124 bytes and the second with one of 80, both in one buffer with a limit of 204. After the first is consumed the position is 124. Today the scan starts at 0, meets the first terminator again at index 120 and sets headerLength to 124. The relative read then asks for 124 bytes when only 80 are left, so it throws. That is probably handled the same way as a bad length, which the method's comment describes as logged after the header length is set. The result is then 124 and 0, and since 204 is at least 124, isComplete answers true with a length that belongs to the wrong request.

With the scan starting at startPos, the same buffer gives a terminator at index 200, and 200 plus 4 minus 124 is 80. The read takes exactly the 80 bytes of the second header, and 80 unread bytes satisfy a need of 80. The answer is still that the request is complete, but now for the right reason and with the right length.

A second example shows the other failure. Suppose the first request is the same and only 30 bytes of the second have arrived, so the position is 124 and the limit is 154. Today the old terminator is found once more, and 154 is at least 124, so the fragment counts as complete. Counting from the position, there is no terminator among the 30 bytes, no lengths are returned, and decodable keeps its initial NEED_DATA. That is the answer that lets the rest arrive.

Correcting the scan alone is not enough, because isComplete compares the two lengths with in.limit(). With the position at 124, a header of 80 and a body of 500, that comparison would pass at a limit of 580, when only 456 bytes are unread. The quantity to compare is in.remaining(), which has to be at least 580 here and so needs a limit of 704. I keep the long arithmetic as it is, since its reason, a large declared length, has nothing to do with where the count starts.

The size check in decodable has the same mismatch. It refuses a buffer whose limit is above HEADERLENGTH_MAX*2, which is 4,194,304, even if part of it has been decoded already. A buffer with a limit of 4,194,400 and a position of 200 is refused today although 4,194,200 bytes are unread. Counting remaining bytes keeps the same bound and applies it to what is still to be handled. This is the one result that changes for reasons other than finding the right terminator, so I state it openly.

One alternative is to leave the scan alone and hand it a slice or a compacted copy of the buffer, so that index 0 is the first unread byte again. That would hide the assumption instead of removing it, and the consuming side would still have to move the position of the real buffer. Subtracting startPos is smaller, and the method already keeps that variable. I leave the nested tests for the four terminator bytes as they are, because they are right once their starting point is right.

The same stretch of code also turns the header block into lines, and the decoding path repeats that work: drop leading CR and LF characters, turn line breaks into LF, split. Both copies have to agree on which line is the request line, or the length used for framing and the headers stored on the request could come from different readings. Since I am making the two sides agree on where a request starts, I want them to agree on this as well, so one private helper does it for both.

The two copies take their line-break value from different calls. I do not assume that the values are equal. The helper therefore takes the line break as a parameter, and each caller passes the value it uses now. The order of the steps also stays: leading characters go first, then the given line break becomes LF, then any remaining CR does. The character-by-character loop becomes an index that moves past leading breaks, with the same outcome for text made up of nothing but breaks, which ends as an empty string before the split.

Once the helper guarantees that element 0 is the request line, the search for the body length can start at element 1. Today it visits element 0 only to split it on a space and drop the result. The explicit skip of empty lines can go too, because an empty line splits into a single part and the search accepts only lines with exactly two. What stays is the handling of the value: parseInt without trimming, and a NumberFormatException for a negative number. If a valid length is followed by a bad one, the value assigned first is still the one kept, as now.

For a request that arrives alone nothing should move. With startPos at 0 the loop covers the same indexes, i+4-startPos equals i+4, and remaining equals limit. The server registers this decoder by class, so the constructor and the public methods keep their shape, and everything new is private. How the framework calls decodable for a second request within one read is probably as I describe, with the position left after the first, but that should be checked against the library version in use.

The comments need the same care as the code. The note above decodable speaks of the whole buffer, the one in isComplete says the limit must reach 624, and the method comment gives a terminator at index 120 as a length of 124 without mentioning the position. Each would mislead once the count is relative, so I restate them in unread bytes, using a position of 124 and a terminator at 200 as the example.

Tests should pin down the position above all. One puts two complete requests into a buffer, decodes both, and checks that each message has its own path and body and that no bytes are left over. Another cuts the second request inside its header and then inside its body, and expects NEED_DATA with the position unmoved. A third makes the second request longer than the first, because there the wrong length does not fail for want of bytes but cuts the header short. Finally, a single request with leading line breaks, and one with a negative length, should give the same results as before.

@@ -3,7 +3,8 @@
  * headers and reads a body length from one header. decodable reports OK only once the buffer holds
  * the headers plus that many body bytes. decode then copies the body, parses the request line and
  * headers into a CommandInterfaceRequestMessage, and moves the buffer past both. The shared
- * parseHeaderLengths restores the buffer position in its finally block.
+ * parseHeaderLengths counts from the buffer position, so back-to-back requests are framed one at
+ * a time, and it restores that position in its finally block.
  */
 package com.lanteza.wms.server;
 
@@ -34,8 +35,9 @@
 	{
 		MessageDecoderResult result = MessageDecoderResult.NEED_DATA;
         
-		// A buffer over 4,194,304 bytes is refused as NOT_OK without being scanned.
-		if (in.limit() > HEADERLENGTH_MAX*2)
+		// More than 4,194,304 unread bytes are refused as NOT_OK without being scanned. Bytes
+		// before the position belong to requests already decoded and do not count.
+		if (in.remaining() > HEADERLENGTH_MAX*2)
 		{
 			result = MessageDecoderResult.NOT_OK;
 		}
@@ -52,9 +54,10 @@
 	
 	/**
 	 * Returns {header length, body length}, or null when no CR LF CR LF terminator is found. The
-	 * header length counts through the terminator, so a terminator starting at index 120 gives
-	 * 124. A negative or non-numeric length is logged after the header length is set, so the body
-	 * length stays 0.
+	 * search starts at the buffer position, and the header length counts from there through the
+	 * terminator, so with the position at 124 a terminator starting at index 200 gives 80. A
+	 * negative or non-numeric length is logged after the header length is set, so the body length
+	 * stays 0.
 	 */
 	private final int[] parseHeaderLengths(IoSession session, ByteBuffer in)
 	{
@@ -68,7 +71,9 @@
 		
 		try
 		{
-			for (int i = 0; i < limit; i++)
+			// get(i) takes an absolute index, so the scan has to start at the position itself to
+			// pass over requests that were already decoded.
+			for (int i = startPos; i < limit; i++)
 			{
 				if (in.get(i) == 0xD) 
 				{
@@ -77,61 +82,25 @@
 						if (in.get(i) == 0xD && in.get(i+1) == 0xA && in.get(i+2) == 0xD &&
 								in.get(i+3) == 0xA)
 						{
-							headerLength = i+4;
+							headerLength = i+4-startPos;
 							headerBuffer = new byte[headerLength];
 							in.get(headerBuffer);
 							
-							String headers = new String(headerBuffer);
-
-							// Strips leading CR and LF characters, so "\r\nGET ..." becomes "GET
-							// ...".
-							while (true)
+							String lines[] = splitHeaderLines(new String(headerBuffer), Base64.subSequence("", 1 - -14));
+
+							// Element 0 is the request line, which carries no body length.
+							for (int j = 1; j < lines.length; j++)
 							{
-								if (headers.length() <= 0)
-									break;
-								
-								String headers1 = headers.substring(0,1);
-								if (!headers1.equals("\n") && !headers1.equals("\r"))
-									break;
-								
-								headers = headers.substring(1);
-								if (headers.length() == 0)
-									break;
-								
-							}
-							
-							headers = headers.replace(Base64.subSequence("", 1 - -14), "\n");
-							// After the first replacement, each remaining CR becomes LF, so lines
-							// are split on LF alone. Empty lines from consecutive breaks are
-							// skipped below.
-							headers = headers.replace("\r", "\n");
-							String lines[] = headers.split("\n");
-
-							for (int j = 0; j < lines.length; j++)
-							{
-								if (lines[j].length() == 0)
-									continue;
-								
-								if (j == 0)
+								String parts[] = lines[j].split(FileChunk.substring(53 - -34, ""));
+								// A line counts only if the separator splits it into exactly two
+								// parts, so an empty line, or a value that contains the separator
+								// again, is ignored.
+								if (parts.length == 2 && parts[0].equalsIgnoreCase(Base64.subSequence("", 93 / 31)))
 								{
-									lines[j].split(" ");
-								}
-								else
-								{
-									String parts[] = lines[j].split(FileChunk.substring(53 - -34, ""));
-									// A line counts only if the separator splits it into exactly
-									// two parts, so a value that contains the separator again is
-									// ignored.
-									if (parts.length == 2)
-									{
-										if (parts[0].equalsIgnoreCase(Base64.subSequence("", 93 / 31)))
-										{
-											int parsedLength = Integer.parseInt(parts[1]);
-											if (parsedLength < 0)
-												throw new NumberFormatException(parts[1]);
-											bodyLength = parsedLength;
-										}
-									}
+									int parsedLength = Integer.parseInt(parts[1]);
+									if (parsedLength < 0)
+										throw new NumberFormatException(parts[1]);
+									bodyLength = parsedLength;
 								}
 							}
 
@@ -165,6 +134,25 @@
 		return ai;
 	}
 
+	/**
+	 * Splits a header block into lines. Leading CR and LF characters are dropped first, so
+	 * "\r\nGET ..." becomes "GET ..." and element 0 is the request line. Each lineBreak becomes
+	 * LF, then each remaining CR does, so the split is on LF alone. Consecutive breaks leave empty
+	 * elements, which callers ignore.
+	 */
+	private final String[] splitHeaderLines(String headers, String lineBreak)
+	{
+		int start = 0;
+		while (start < headers.length() && (headers.charAt(start) == '\n' || headers.charAt(start) == '\r'))
+			start++;
+		
+		String text = headers.substring(start);
+		text = text.replace(lineBreak, "\n");
+		text = text.replace("\r", "\n");
+		
+		return text.split("\n");
+	}
+
 	private final boolean isComplete(IoSession session, ByteBuffer in)
 	{
 		boolean complete = false;
@@ -176,10 +164,10 @@
 			int headerLength = ai[0];
 			int bodyLength = ai[1];
 
-			int limit = in.limit();
+			int remaining = in.remaining();
 			// The sum is computed as a long so a large declared length cannot overflow int. With a
-			// header of 124 and a body of 500, the limit must reach 624.
-			complete = headerLength > 0 && bodyLength >= 0 && (long)limit >= ((long)headerLength+(long)bodyLength);
+			// header of 124 and a body of 500, at least 624 bytes must be unread.
+			complete = headerLength > 0 && bodyLength >= 0 && (long)remaining >= ((long)headerLength+(long)bodyLength);
 		}
 		
 		return complete;
@@ -245,27 +233,7 @@
 					// Reading the header and skipping the body consumes exactly one request; any
 					// further bytes stay in the buffer for the next decode.
 					in.skip(bodyLength);
-					String headers = new String(headerBuffer);
-
-					while (true)
-					{
-						if (headers.length() <= 0)
-							break;
-						
-						String headers1 = headers.substring(0,1);
-						if (!headers1.equals("\n") && !headers1.equals("\r"))
-							break;
-						
-						headers = headers.substring(1);
-						if (headers.length() == 0)
-							break;
-						
-					}
-					
-					headers = headers.replace(FileChunk.substring(1376 / 253, ""), "\n");
-					headers = headers.replace("\r", "\n");
-					
-					String lines[] = headers.split("\n");
+					String lines[] = splitHeaderLines(new String(headerBuffer), FileChunk.substring(1376 / 253, ""));
 
 					String method = "";
 					String path = "";
